Tapping a teacher in the organization's teacher list can open the teacher detail screen more than once. A quick double tap, or two taps before the first screen appears, each start TeacherDetailActivity, so the user has to press back through identical copies. A tap should open the detail of the teacher the row shows at that moment, and only once. Taps that arrive right after one that already opened a screen should be ignored. Taps on a row that no longer belongs to the list should do nothing. What a single tap opens, and the id passed, stay the same.

Today the adapter wires up taps inside onBindViewHolder. On every bind it takes the bean at the bound position and stores it in a final local. It then creates a fresh anonymous View.OnClickListener that captures that bean and sets it on holder.itemView. The listener calls IntentMethod.getInstance().startMethodWithInt with TeacherDetailActivity, the key "id" and bean.getId(). Nothing in that listener remembers that it already fired. Every tap that reaches it starts the activity.

That is the real weakness. A second tap that lands before the first TeacherDetailActivity covers the list goes through the same path and starts a second copy. Android does not fold the two intents together unless the launch mode says so, and this adapter has no say in that. Starting an activity takes a noticeable moment, so a double tap is easy to produce. The result is two identical detail screens on the back stack.

A smaller awkwardness comes from where the listener lives. A new listener object is built for every bind. The teacher it opens is whichever bean was current at bind time, not whatever the row holds when the finger lands. The list is probably never changed in place, because the activity builds a new adapter from getTeacher_list(). Even so, resolving the position at tap time is the safer shape. It also gives a clean way to ignore a tap on a row whose adapter position is RecyclerView.NO_POSITION.

I considered two other fixes. One is to guard the launch inside IntentMethod. That would change behaviour for every screen that uses it, and it lives outside this adapter. The other is to disable the row view after a tap and re-enable it on the next bind. That leaves a row dead if the user comes back without the list rebinding. A time window kept by the adapter is simpler. It only touches this list, and it recovers by itself.

So I attach the click listener once in onCreateViewHolder. The holder has to become final for the anonymous class to reach it. The listener calls viewHolder.getAdapterPosition() and hands that to a new private method, openTeacherDetail. The method returns early for NO_POSITION and for a position at or past mlist.size(). It then compares SystemClock.elapsedRealtime() against a lastClickTime field and returns if less than MIN_CLICK_INTERVAL_MS (500) has passed. Otherwise it records the time, looks up the bean and makes the same startMethodWithInt call as today. I use elapsedRealtime rather than currentTimeMillis so a clock change cannot block taps or let a double tap through. This needs an import of android.os.SystemClock.

onBindViewHolder keeps binding the texts and the Glide image exactly as before. It just stops setting a listener. The bean no longer needs to be final, and the comment that says the click listener keeps the teacher from this bind becomes false. I replace it with one that says the listener is set once at creation and reads the teacher at tap time. The comment about the id being passed under the key id moves with the call into the new method.

Edge cases follow from the checks. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The window belongs to the adapter, not to a row. Tapping row 0 and then row 1 within 500 ms opens only row 0's teacher, which is what I want, since only one detail screen should start from one burst of taps. mlist being null cannot reach the method with a real position, because getItemCount returns 0 then. That means no row exists to tap. The bound check against mlist.size() only matters if the list shrinks without a notify.

For an example, take a tap on row 0 at time t and another on the same row at t + 120 ms. Under the present lines both reach the per-bind listener, startMethodWithInt runs twice with the same id, and two TeacherDetailActivity instances start. Under the new lines the first tap sets lastClickTime to t and opens the screen. The second sees 120 < 500 and returns. A later tap at t + 700 passes again and opens the detail once more. A tap while the row is detached gets NO_POSITION and does nothing. Today that row would still launch with the stale bean.

A test should pin down three things using a list of two teachers. Two performClick calls on the same row within the window start exactly one intent carrying that teacher's id. A click after the window starts a second. A click routed with NO_POSITION starts none. It should also check that a single tap still passes bean.getId() under "id" to TeacherDetailActivity, unchanged from today.

@@ -7,6 +7,7 @@
 package com.project.my.study.student.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public class OrganDetailTeacherRecyleAdapter extends RecyclerView.Adapter<OrganDetailTeacherRecyleAdapter.ViewHolder> {
     private Context context;
     private List<OrganDetailScorllBean.DataBean.TeacherBean.TeacherListBean> mlist;
+    // Taps closer together than this are treated as one, so a double tap opens a single screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastClickTime = 0;
 
     public OrganDetailTeacherRecyleAdapter(Context context, List<OrganDetailScorllBean.DataBean.TeacherBean.TeacherListBean> organDetailScorllBean) {
         this.context = context;
@@ -37,14 +41,23 @@
         // Inflated with the parent's context and not attached, since RecyclerView adds the row
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_organ_detail_teacher, parent, false);
-        OrganDetailTeacherRecyleAdapter.ViewHolder viewHolder = new OrganDetailTeacherRecyleAdapter.ViewHolder(view);
+        final OrganDetailTeacherRecyleAdapter.ViewHolder viewHolder = new OrganDetailTeacherRecyleAdapter.ViewHolder(view);
+        // The listener is attached once per row view and looks up the teacher when tapped, so the
+        // row always opens the teacher it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTeacherDetail(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(OrganDetailTeacherRecyleAdapter.ViewHolder holder, int position) {
-        // Final so the click listener keeps the teacher bound at this position.
-        final OrganDetailScorllBean.DataBean.TeacherBean.TeacherListBean bean = mlist.get(position);
+        // The row's click listener is set once in onCreateViewHolder and reads the teacher at tap
+        // time, so nothing from this bind is captured.
+        OrganDetailScorllBean.DataBean.TeacherBean.TeacherListBean bean = mlist.get(position);
         holder.mTvClassName.setText(bean.getTeacher_name());
         // The category name appears under the teacher name as given by the bean.
         holder.mTvTeacherType.setText(bean.getCategory_name());
@@ -52,13 +65,24 @@
         // No GlideRoundTransform is applied here, so any rounding comes from the RoundImageView
         // that receives the bitmap. The memory cache is skipped on each bind.
         Glide.with(context).load(bean.getPic()).asBitmap().skipMemoryCache(true).placeholder(R.mipmap.not_img250x150).into(holder.mIvPic);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The teacher id is passed under the key id to TeacherDetailActivity.
-                IntentMethod.getInstance().startMethodWithInt(context, TeacherDetailActivity.class, "id", bean.getId());
-            }
-        });
+    }
+
+    /**
+     * Opens TeacherDetailActivity for the teacher at the given adapter position. Taps on a row
+     * that no longer has a position, or that come right after another tap, are ignored.
+     */
+    private void openTeacherDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        OrganDetailScorllBean.DataBean.TeacherBean.TeacherListBean bean = mlist.get(position);
+        // The teacher id is passed under the key id to TeacherDetailActivity.
+        IntentMethod.getInstance().startMethodWithInt(context, TeacherDetailActivity.class, "id", bean.getId());
     }
 
     @Override
